The registration agreement dialog lets a user accept straight away, even if none of the operator, user agreement and privacy documents has been opened. Screens that need the user to at least visit the documents first have no way to ask for that. Please let the code that creates the dialog opt in to this: agree should then be disabled and visibly dimmed until all three document links have been tapped, in any order. Declining must stay possible throughout. Screens that do not opt in must see the same dialog and callbacks as today.

The agree view, tv_agree, gets its click listener in onCreate, and that listener calls onAgree and then dismiss with no condition in front of them. The three document links call onOperatorsAgree, onUserAgree and ontvPrivacyClause and keep no record of the tap. So the dialog cannot tell a user who has opened every document from one who has opened none, and a caller has no means of asking for the difference. The dialog is the natural owner of this rule, because it receives all the taps involved and it holds the agree view.

NewLoginActivity creates the dialog with two arguments, a context and an anonymous OnRegisterAgreementListener. The option therefore goes last in the constructor as a Boolean that defaults to false, and those calls keep compiling. I do not want to add an abstract method to OnRegisterAgreementListener for this, since every existing implementation would have to change for a feature it may not want. A caller could do the bookkeeping itself from the three link callbacks, but it would then have to reach into the dialog's views to disable agree, and each screen would repeat the work.

For the state I prefer a set of view ids still to be opened over a counter. With a counter, three taps on the privacy link would look the same as one tap on each link. With a set, each link can only be crossed off once, and the order of the taps does not matter. The set starts with the ids of the three links when the option is on and starts empty when it is off, so an empty set always means that agree is allowed.

Take a dialog created with the option on. Under the present code, a tap on agree before anything else runs onAgree and closes the dialog. Under the new code the set starts with three ids, so onCreate leaves tv_agree with isEnabled false and an alpha of 0.4. Tapping tv_operators twice and then tv_user_agree leaves one id, tv_privacy_clause, and agree is still disabled. Tapping that last link empties the set, and agree becomes enabled with an alpha of 1.

With the option off, the set is empty from the start. The check in onCreate is then false, and removing an id from an empty set returns false, so the code never touches the enabled flag or the alpha of tv_agree. That matters because the layout may set its own values for them, and writing "enabled, fully opaque" unconditionally could override those. The links still call the same listener methods, and they still do not dismiss the dialog.

In each link handler I record the tap after the listener call. If the listener throws while opening a document, that document is not counted as opened. What the dialog measures is only that the link was tapped; it cannot know whether the page loaded or was read, so the wording in the comments should claim no more than that. The set lives in the dialog instance, so a newly constructed dialog starts again with all three links outstanding.

A disabled agree view needs a visible sign, otherwise it looks broken. Lowering the alpha needs no new drawable, colour or string, and it works whatever background the layout gives the view. The user gets no text explaining why agree is dimmed, so a screen that opts in should probably say so near the links. It also has to be checked that the layout shows all three links, because a hidden one would leave agree disabled for good.

Tests should pin down the default case first: without the option, agree is untouched and a click reports onAgree. With the option, tv_agree should be disabled at the start, stay disabled after repeated taps on a single link, and become enabled after the third distinct link in more than one order. Those tests should look at isEnabled or send touch events, because View.performClick runs the click listener even on a disabled view. The comment at the top of the file says that the links only notify, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows the registration agreement as a full-screen dialog and reports the user's taps to a
  * listener passed in at construction. onCreate builds the window and wires five text views to the
  * listener's five callbacks. Agree and decline close the dialog after notifying. The three
- * document links only notify, so the dialog stays open behind whatever the listener opens.
+ * document links never close it, so the dialog stays open behind whatever the listener opens.
+ * A caller can ask for agree to stay disabled until all three links have been tapped.
  */
 package com.mitemex.hangzhoubanshi.pages.login
 
@@ -22,7 +23,21 @@
  * 注册协议弹窗
  *
  */
-class RegisterAgreementDialog(context: Context, onRegisterAgreementListener: OnRegisterAgreementListener) : Dialog(context) {
+class RegisterAgreementDialog(
+    context: Context,
+    onRegisterAgreementListener: OnRegisterAgreementListener,
+    requireDocumentsOpened: Boolean = false
+) : Dialog(context) {
+    /**
+     * View ids of the document links that still have to be tapped before agree is enabled.
+     * Empty from the start when requireDocumentsOpened is false, so agree is never held back.
+     */
+    private val unopenedDocuments: MutableSet<Int> = if (requireDocumentsOpened) {
+        mutableSetOf(R.id.tv_operators, R.id.tv_user_agree, R.id.tv_privacy_clause)
+    } else {
+        mutableSetOf()
+    }
+
     /**
      * Held as nullable, so each click handler uses a safe call and simply does nothing if the
      * field is null.
@@ -50,6 +65,10 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Without outstanding documents the agree view keeps whatever state the layout gives it.
+        if (unopenedDocuments.isNotEmpty()) {
+            updateAgreeState()
+        }
         // The listener is called before dismiss, so it runs while the dialog is still showing.
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             onRegisterAgreementListener?.onAgree()
@@ -62,12 +81,35 @@
         // No dismiss here, so the user comes back to the same dialog after viewing the document.
         findViewById<TextView>(R.id.tv_operators).setOnClickListener {
             onRegisterAgreementListener?.onOperatorsAgree()
+            markDocumentOpened(it.id)
         }
         findViewById<TextView>(R.id.tv_user_agree).setOnClickListener {
             onRegisterAgreementListener?.onUserAgree()
+            markDocumentOpened(it.id)
         }
         findViewById<TextView>(R.id.tv_privacy_clause).setOnClickListener {
             onRegisterAgreementListener?.ontvPrivacyClause()
+            markDocumentOpened(it.id)
         }
     }
+
+    /**
+     * Crosses a link off the outstanding ones. A repeated tap on the same link changes nothing.
+     */
+    private fun markDocumentOpened(viewId: Int) {
+        if (unopenedDocuments.remove(viewId)) {
+            updateAgreeState()
+        }
+    }
+
+    private fun updateAgreeState() {
+        val canAgree = unopenedDocuments.isEmpty()
+        val agreeView = findViewById<TextView>(R.id.tv_agree)
+        agreeView.isEnabled = canAgree
+        agreeView.alpha = if (canAgree) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
